Returning to the main screen redoes work that has nothing new to show. Every resume sets the support item's title in the drawer again, even when the text is already right, which makes the drawer menu refresh. The crown animation also keeps redrawing while the drawer slides or covers the screen, and it is loaded at startup even for VIP users, who never see the crown.

Make resuming and using the drawer cheaper. Menu contents must stay the same. The crown may hold still while the drawer is moving or showing, and should animate again once it is closed.

Two paths in this activity run often. One is onResume, which runs after every dialog activity, permission prompt or trip to another app. The other is the frame loop while the crown animates. Both do work today whose result is already on screen or is of no use, and both can be trimmed without changing what the drawer offers.

The menu part first. The present onResume finds the feedback item, picks a string resource from the VIP status and calls setTitle with it unconditionally. As far as I know the menu library, setTitle does not compare old and new text. It stores the title and tells the menu that its items changed, and the NavigationView then refreshes its list of rows. The two isVisible assignments beside it are different, because the library's setter returns quietly when the flag does not change. So the title is the assignment worth guarding, and I leave the visibility ones as they are.

Take a non-VIP user who comes back from another app. The item already carries the text of settings_customer_support. Under the present lines setTitle runs again with the same resource and the drawer is refreshed for nothing. Under the new lines the text is resolved, found equal to the item's title, and setTitle is not called. If the user has become VIP in the meantime, the resolved text is that of settings_vip_customer_support, the comparison fails, and the title is set once.

I could remember the last VIP value in a field and skip the whole menu block when it repeats. I prefer comparing against the item itself. A remembered flag says nothing about the text actually shown: if the language changed under a living activity, or other code set the title, the flag would still claim that all is well. Comparing the resolved string with the present title costs one resource lookup and cannot go stale. I resolve it through the NavigationView's context, which is probably the same context the menu uses for a resource id.

The crown is the per-frame cost. For a non-VIP user onResume starts hideShowAnimation on ivCrown, and onPause is where it is cleared again. Nothing in between reacts to the drawer. A tap on the crown opens that very drawer, so the animation goes on invalidating the toolbar while the drawer slides over the screen and for as long as it stays open. Those are the frames in which the slide needs the time most.

The animation should therefore run only when three things hold: the screen is resumed, the crown is visible, and no part of the drawer is on screen. I put that decision into one function, updateCrownAnimation, used by onResume, onPause and a drawer listener. Separate start and stop calls in three places would each need to know the other conditions, and sooner or later they would disagree.

The listener only needs onDrawerStateChanged. Any state other than STATE_IDLE means the drawer is being dragged or is settling, so the crown animation is cleared at once. On STATE_IDLE the common function decides: if the drawer came to rest open, the crown stays still, and if it came to rest closed, the animation starts again. Listening to onDrawerSlide would also work, but it fires for each step of the movement, which would add work to the path I want to relieve.

I ask isDrawerVisible and not isDrawerOpen inside that function. A drawer that is half way in does not count as open yet, so a resume at that moment would start the animation beneath it. isDrawerVisible is true as soon as any part of the drawer shows. It also covers an activity that resumes with the drawer already open: the crown waits, and the idle event after closing starts it.

There is one trap in the listener. If a drawer item opens another screen and closes the drawer on the way, the drawer can settle after onPause has run. An idle callback would then start the animation on a screen that is no longer in front, undoing what onPause is for. Hence the crownMayAnimate flag, false until onResume has done its updates and false again from onPause on. I do not use the lifecycle state for this, since it may not yet report resumed while onResume itself is still running.

The flag is set inside the existing try block, after the menu update. In the present code an exception in the menu steps skips the start of the animation as well. With the flag set at that point the same holds, and a later drawer event cannot start it by another route either.

The animation resource is loaded in onCreate for everyone, although for a VIP user the crown is GONE and startAnimation is never reached. Loading it the first time the crown really has to move takes that parse out of onCreate for all users and out of VIP sessions entirely. The loaded object stays in hideShowAnimation, so later resumes reuse it as they do now. The field remains nullable, but null now means that it has not been needed yet.

onPause becomes slightly simpler. Today it clears the animation only if the crown is visible. Now it drops the flag and calls the common function, which clears in every case where the animation must not run. Clearing a view that has no animation is harmless, and the VIP branch of the present onResume does just that already.

What a user can notice is small. The crown rests in its normal look while the drawer moves or shows, and after the drawer closes the animation begins from its start and not from where it was. The visibility of nav_remove_ad and nav_personalized_ads and the choice between the two support titles follow the same conditions as before. Other classes take this activity as a parameter, and tests call onBackPressed on it; none of that is touched, because everything new is private.

A test should pin down the decision. For a non-VIP user, ivCrown has an animation after resume, has none once the drawer is open, and has one again after it is closed. Closing the drawer after a pause must leave the crown without one. For a VIP user the crown is GONE and has no animation in any of these steps. For the menu, two resumes with the same status should leave the same title, and a change of status between them should show the other title.

@@ -3,9 +3,9 @@
  * drawer and a toolbar whose up button follows the graph. onCreate runs a one-time app setup,
  * reads the "position" extra to pick the first screen, and opens the translate screen when text is
  * shared in. onBackPressed and navigateTo both treat the translate destination as home: every
- * other screen leads back to it, and only it lets the activity finish. onResume and onPause share
- * the crown icon and its looping animation, and onResume also sets the drawer menu items by VIP
- * status.
+ * other screen leads back to it, and only it lets the activity finish. onResume, onPause and a
+ * drawer listener share the crown icon's looping animation, which runs only while the screen is in
+ * front and the drawer is out of sight. onResume also sets the drawer menu items by VIP status.
  */
 package com.quick.language.translator.translate.alllanguage.voicetranslator.dictionary.view.activities
 
@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.VectorEnabledTintResources
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -47,9 +48,31 @@
 
     private var startPosition: Int = NO_POSITION
     /**
-     * Loaded in onCreate; nullable so onResume simply skips the animation if it was never loaded.
+     * Loaded by updateCrownAnimation the first time the crown has to move, then reused; null means
+     * it has not been needed yet, which stays so for VIP users.
      */
     private var hideShowAnimation: Animation? = null
+
+    /**
+     * True from the end of onResume until onPause. The drawer can still settle after onPause, and
+     * that must not restart the crown animation on a screen that is no longer in front.
+     */
+    private var crownMayAnimate = false
+
+    /**
+     * Keeps the crown still while the drawer moves or covers the screen, so the looping animation
+     * does not cause redraws during the slide or behind the open drawer.
+     */
+    private val crownDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                // At rest, either open or closed; only the closed case starts the animation.
+                updateCrownAnimation()
+            } else {
+                binding.contentBar.ivCrown.clearAnimation()
+            }
+        }
+    }
 
     /**
      * Returns the AssetManager of this activity's Resources object.
@@ -151,7 +174,6 @@
         navController = navHostFragment.navController
         // Called after navController is assigned, since handleSharedText does nothing without it.
         handleSharedText(intent)
-        hideShowAnimation = AnimationUtils.loadAnimation(this, R.anim.hide_show_anim)
 
         setSupportActionBar(binding.contentBar.toolbar)
         binding.contentBar.ivCrown.setOnClickListener {
@@ -200,6 +222,7 @@
             }
         }
         binding.navView.setNavigationItemSelectedListener(DrawerMenuListener(this))
+        binding.drawerLayout.addDrawerListener(crownDrawerListener)
         // Values match the position extra sent by ActivityPreMain.openFeature; 0 and unknown values
         // stay on the start destination.
         when (startPosition) {
@@ -226,10 +249,10 @@
 
     override fun onPause() {
         super.onPause()
+        // With the flag down the update below stops the animation; onResume restarts it.
+        crownMayAnimate = false
         try {
-                // Clearing only while the crown is shown stops its animation when leaving;
-                // onResume restarts it.
-                if (binding.contentBar.ivCrown.visibility == View.VISIBLE) binding.contentBar.ivCrown.clearAnimation()
+            updateCrownAnimation()
         } catch (ignore: Exception) {
         }
     }
@@ -245,22 +268,49 @@
         try {
             binding.contentBar.ivCrown.visibility = if (isVip) View.GONE else View.VISIBLE
 
-            with(binding.navView.menu) {
-                findItem(R.id.nav_remove_ad).isVisible = !isVip
-                findItem(R.id.nav_personalized_ads).isVisible = isMoreEnabled
-
-                val feedbackItem = findItem(R.id.nav_feedback)
-                val titleResId = if (isVip) R.string.settings_vip_customer_support else R.string.settings_customer_support
-                feedbackItem.setTitle(titleResId)
-            }
-
-            if (!isVip) {
-                val crown = binding.contentBar.ivCrown
-                hideShowAnimation?.let { crown.startAnimation(it) }
-            } else {
-                binding.contentBar.ivCrown.clearAnimation()
-            }
+            updateDrawerMenu(isVip, isMoreEnabled)
+
+            crownMayAnimate = true
+            updateCrownAnimation()
         } catch (ignore: Exception) { }
+    }
+
+    /**
+     * Brings the drawer items in line with the given status. Runs on every resume, so the title is
+     * set only when its text differs: setting it makes the drawer refresh its rows even if the
+     * text is the same, while an unchanged visibility is already ignored by the menu.
+     */
+    private fun updateDrawerMenu(isVip: Boolean, isMoreEnabled: Boolean) {
+        with(binding.navView.menu) {
+            findItem(R.id.nav_remove_ad).isVisible = !isVip
+            findItem(R.id.nav_personalized_ads).isVisible = isMoreEnabled
+
+            val feedbackItem = findItem(R.id.nav_feedback)
+            val titleResId = if (isVip) R.string.settings_vip_customer_support else R.string.settings_customer_support
+            // Compared with the text on show, not with a remembered status, so a title that
+            // changed for any other reason is still corrected.
+            val title = binding.navView.context.getString(titleResId)
+            if (feedbackItem.title?.toString() != title) {
+                feedbackItem.setTitle(title)
+            }
+        }
+    }
+
+    /**
+     * Starts the crown animation if the screen is in front, the crown is shown and no part of the
+     * drawer is on screen; stops it in every other case.
+     */
+    private fun updateCrownAnimation() {
+        val crown = binding.contentBar.ivCrown
+        // Visible rather than open, so a drawer that is only part of the way in counts too.
+        val drawerShown = binding.drawerLayout.isDrawerVisible(GravityCompat.START)
+        if (!crownMayAnimate || crown.visibility != View.VISIBLE || drawerShown) {
+            crown.clearAnimation()
+            return
+        }
+        val animation = hideShowAnimation
+            ?: AnimationUtils.loadAnimation(this, R.anim.hide_show_anim).also { hideShowAnimation = it }
+        crown.startAnimation(animation)
     }
 
     override fun onSupportNavigateUp(): Boolean {
